The progress dialog's cancel button always uses the same wording. Once a task reaches its maximum it shows the "copy finished" string, even when the dialog is driving a delete, a compression or an extraction. After a cancel it always shows the same fixed "cancelling" string. Callers that reuse this dialog for other operations have no way to make the button match what they are doing.

Callers should be able to choose the button's text for three states: before anything happens, while cancelling, and after finishing. When they choose nothing, the dialog should look exactly as it does today.

The dialog fragment has one button, `mCancleBtn`, which it uses for three things. When the view is inflated, `init` looks up the button and attaches the click listener. The initial text comes from the layout. When the user cancels, `disableCancelBt` sets the text to `R.string.bt_cancling`. When `setProgress` sees `progress == max` in the foreground, it sets `mIsFinish` and changes the text to `R.string.copy_finished`. Both of those resource ids are written directly into those lines.

That suits a copy or move, but the same fragment is also used for deleting, unzipping and zipping. The delete flow sets a title of its own and a content view of its own. The compressor sets its own title. The archiver drives the progress up to 100 and then dismisses. None of them can change what the button says, so a finished delete or compression still shows the copy wording. That is a real gap in a class that is plainly meant to be shared.

What I want is an option for each of the three states. Before cancel or finish, the caller can pick a text; if it picks none, the layout's text stays. The caller can also pick the text shown after cancelling and the text shown after finishing. Anyone who sets nothing must see the same strings as today, in the same order of events.

I follow the style already used for the title: the fragment keeps a plain resource id set by a setter, and the value is applied when the view exists. `setTitle(int)` only stores `titleResId`, and `onCreateDialog` uses it when it is not 0. For the button I keep three int fields. `cancelTextResId` starts at 0, meaning the layout decides. `cancellingTextResId` starts at `R.string.bt_cancling`, and `finishedTextResId` starts at `R.string.copy_finished`. Because the defaults are the ids used today, the two existing `setText` calls can take the fields instead, with no difference for existing callers.

Accepting CharSequence values as well would be more flexible. But the title this fragment takes is a resource id, and the callers already work with string resources for titles, so ids are enough. I also prefer three separate setters to one method with three arguments. A delete caller may only care about the finished text and should not need to restate the other two.

For the two states that have a default, passing 0 restores the default. The fields then always hold a usable id, and `setText` never gets 0, which would fail when the resource is looked up. For the initial state, 0 means "leave the layout's text alone". That is why `init` applies `cancelTextResId` only when it is non-zero.

The setters also have to behave sensibly when called after the view exists. Callers probably configure the fragment before showing it, but the fragment already handles late calls in `setMaxProgress`, which updates an existing bar. So each setter also updates the button if it exists and the dialog is currently in that state. The cancel text applies only when neither `mIsFinish` nor `mIsCancelled` is set. The cancelling text applies only when cancelled and not finished. The finished text applies whenever `mIsFinish` is set. These checks mirror the order the code already produces: `setProgress` can show the finished text after a cancel, so finished wins over cancelling. Changing a state's text while the dialog is in a different state only stores the value for later.

One limit I accept: calling `setCancelText(0)` after the view exists cannot bring back the layout's text, since the fragment never remembered it. It only affects views created later, and the javadoc says so.

Nothing else in the lifecycle changes. `onResume` still replays `setProgress(progress)`, so if the task finished while no view existed, the replay now shows the configured finished text rather than the fixed one. `disableCancelBt` still sets `mIsCancelled`, clears the click listener and recolours the background. Only the string it sets now comes from a field. `onDestroy` still reads the same flags.

Here are two examples. A caller that sets nothing and drives progress to 100 with max 100 today sees `R.string.copy_finished` on the button. With the new fields it sees the same id, because `finishedTextResId` defaults to it. A delete caller that calls `setFinishedText` with a string resource of its own, before showing the dialog, today still ends on the copy wording. Afterwards, the `setProgress(100)` call that marks the task finished puts that caller's string on the button. If the same caller calls `setFinishedText(0)`, the field goes back to `R.string.copy_finished`, and the result is the same as today.

The class header comment describes the button showing "the finished text", so I extend it to say the texts can be chosen. The comment on the finish branch in `setProgress` stays accurate.

A test should check four things. First, the defaults give the same two strings as today for both cancel and finish. Second, a custom finished id shows up after progress reaches max, including when the finish happens while paused and `onResume` replays it. Third, setting the cancelling text after a cancel updates the visible button, but setting it after finish does not override the finished text. Fourth, passing 0 to either of those two setters restores the built-in id.

@@ -4,7 +4,9 @@
  * back key report to OnProgressListener.onCancel. While the fragment is paused, progress, data
  * changes and dismissals are recorded instead of applied, and onResume replays them. Reaching
  * exactly max marks the task finished; after that, cancel is ignored and the button shows the
- * finished text. onDestroy reports a cancel if neither finish nor cancel has happened.
+ * finished text. The button's text before cancel or finish, while cancelling and after finishing
+ * can be chosen by the caller; without a choice the layout text and the built-in strings are used.
+ * onDestroy reports a cancel if neither finish nor cancel has happened.
  */
 package com.galrevik.filemanager.ui.customview;
 
@@ -45,6 +47,19 @@
 	private int[] mTo;
 
 	private int titleResId;
+
+	/**
+	 * Text of the cancel button before cancel or finish; 0 keeps the text from the layout.
+	 */
+	private int cancelTextResId;
+	/**
+	 * Text of the cancel button after the user cancelled.
+	 */
+	private int cancellingTextResId = R.string.bt_cancling;
+	/**
+	 * Text of the cancel button once progress reached max.
+	 */
+	private int finishedTextResId = R.string.copy_finished;
 
 	private boolean isBackground;
 	private boolean isDismissed;
@@ -122,12 +137,15 @@
 	private void disableCancelBt() {
 		mIsCancelled = true;
 		mCancleBtn.setOnClickListener(null);
-		mCancleBtn.setText(R.string.bt_cancling);
+		mCancleBtn.setText(cancellingTextResId);
 		mCancleBtn.setBackgroundColor(getResources().getColor(R.color.btn_bg));
 	}
 
 	private void init(View v) {
 		mCancleBtn = (TextView) v.findViewById(R.id.btn_cancel);
+		if (cancelTextResId != 0) {
+			mCancleBtn.setText(cancelTextResId);
+		}
 		mCancleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,7 +185,7 @@
 				mIsFinish = true;
 				// Before the view exists, onResume replays this call once it does.
 				if (mCancleBtn != null) {
-					mCancleBtn.setText(R.string.copy_finished);
+					mCancleBtn.setText(finishedTextResId);
 				}
 			}
 		}
@@ -229,6 +247,37 @@
 
 	public void setTitle(int titleResId) {
 		this.titleResId = titleResId;
+	}
+
+	/**
+	 * Sets the text the cancel button shows before cancel or finish. 0 keeps the text from the
+	 * layout; it only takes effect for views created later.
+	 */
+	public void setCancelText(int resId) {
+		this.cancelTextResId = resId;
+		if (mCancleBtn != null && resId != 0 && !mIsFinish && !mIsCancelled) {
+			mCancleBtn.setText(resId);
+		}
+	}
+
+	/**
+	 * Sets the text the cancel button shows after the user cancelled. 0 restores the default.
+	 */
+	public void setCancellingText(int resId) {
+		this.cancellingTextResId = resId != 0 ? resId : R.string.bt_cancling;
+		if (mCancleBtn != null && mIsCancelled && !mIsFinish) {
+			mCancleBtn.setText(cancellingTextResId);
+		}
+	}
+
+	/**
+	 * Sets the text the cancel button shows once progress reached max. 0 restores the default.
+	 */
+	public void setFinishedText(int resId) {
+		this.finishedTextResId = resId != 0 ? resId : R.string.copy_finished;
+		if (mCancleBtn != null && mIsFinish) {
+			mCancleBtn.setText(finishedTextResId);
+		}
 	}
 
 	/**
